The check for a new release cannot tell the main screen how it went. updateData gets the same null when the installed version is current and when the request or its reply fails, and an empty reply changes nothing at all. The screen should be able to tell a newer release, an up-to-date app and a failed check apart, with an empty reply counting as failed. updateData itself must keep behaving as today.

updateData carries a release bean or null, and null has two meanings. The else branch sets it when bean.data is missing or its versioncode is not above the installed one. The catch block and onError set it when the reply cannot be parsed or the request fails. An empty or null body skips the whole block, so an observer hears nothing. A screen that wants to say "you are up to date" would therefore say it to a user who is offline as well.

I want a second LiveData beside updateData that holds the outcome of the last check as one of three values: available, up to date or failed. Wrapping the bean and the outcome in one type would be tidier on paper, but it changes the type of updateData. MainActivity is built on this view model and probably observes that field, so I leave its type and its values alone. A separate boolean for errors would also work, but then an observer has to combine two streams to recognise the up-to-date case, whereas one enum states it directly.

Inside onNext I start from a failed result and raise it only after the comparison has run and updateData has been assigned. The new LiveData is then set once, after the try block. That position matters: setting a LiveData can run active observers straight away, and if one of them threw inside the try, the catch would wipe a valid updateData. Setting updateData first also means that an observer of the outcome can already read the matching bean. The starting value covers the parse failure and the empty body without further branches, and onError sets the failed value itself.

With version code 12 installed, a reply whose versioncode is 12 gives null today, and so does a reply that is not valid JSON. Afterwards both still give null, but the first comes with UP_TO_DATE and the second with FAILED. A reply with 13 still delivers the bean and now comes with AVAILABLE. An empty body still leaves updateData as it was, so an older bean may remain there next to FAILED; the comment at that spot should say so. A reply without data counts as up to date, because it shares the branch that already treats it as "nothing newer". Whether the server also uses that shape to signal an error still has to be checked.

A test should pin down the replies with 12 and 13, a malformed body, an empty body after an earlier bean, and a call to onError, asserting both LiveData each time. It should also confirm that the outcome is null before any check has finished, and that updateData is already set when the outcome arrives. If the stream completes without delivering an item, onComplete still reports nothing, and I leave that alone.

@@ -46,6 +46,21 @@
      */
     val updateData = MutableLiveData<UpdateBean?>()
 
+    /**
+     * Outcome of the last release check, null until one has finished. It is set after updateData,
+     * so an observer can already read the matching bean there.
+     */
+    val updateCheckResult = MutableLiveData<UpdateCheckResult>()
+
+    /**
+     * Tells apart the cases in which updateData is null.
+     */
+    enum class UpdateCheckResult {
+        AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
     val adConfigData = MutableLiveData<AdConfig?>()
 
     /**
@@ -242,7 +257,10 @@
             .compose(SchedulerTransformer.ioToMain())
             .subscribe(object : DeferredSubscriber<String?>() {
                 override fun onNext(s: String?) {
-                    // An empty or null body leaves updateData unchanged instead of clearing it.
+                    // Stays FAILED unless the reply is parsed and compared below.
+                    var result = UpdateCheckResult.FAILED
+                    // An empty or null body leaves updateData unchanged instead of clearing it,
+                    // but still counts as a failed check.
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             // UpdateIndexTypeToken gives Gson the full generic type
@@ -252,17 +270,22 @@
                             ) as IndexBean<UpdateBean?>
                             if (bean.data != null && bean.data!!.info.versioncode > AppUtils.getAppVersionCode()) {
                                 updateData.value = bean.data
+                                result = UpdateCheckResult.AVAILABLE
                             } else {
                                 updateData.value = null
+                                result = UpdateCheckResult.UP_TO_DATE
                             }
                         } catch (ignore: Exception) {
                             updateData.value = null
                         }
                     }
+                    // Set outside the try so that a throwing observer cannot clear updateData.
+                    updateCheckResult.value = result
                 }
 
                 override fun onError(t: Throwable?) {
                     updateData.value = null
+                    updateCheckResult.value = UpdateCheckResult.FAILED
                 }
 
                 override fun onComplete() {
